The MyService tests each follow one timer in isolation, so several cases the countdown must handle are never checked. Nothing checks the energy and reminder pushes falling on the same tick, or a reminder push arriving after the energy push has already posted. The stored timers are never followed tick by tick up to the point where the service stops itself. A second appExit before the service runs is untested, and so is a recreated service posting the energy push from its resumed timer. These cases should be covered, and the repeated tick loops tidied so the tick counts read plainly.

The tests drive MainActivity.appExit, which stores six timers in the "TimeToNotify" preferences and starts MyService. Each test then builds the service from the started intent and advances the main looper one second per tick. The timeline the existing cases already establish is simple. The energy timer falls by 1000 per tick and every other timer falls by 1. Push 1 posts on the tick the energy timer crosses zero. Push 2 posts when the reminder reaches -1. The service stops itself on the first tick where both are past their windows: the energy timer below -500 and the reminder below -1.

Each existing case isolates one of these facts. The energy push test passes a reminder of 100 so only push 1 can appear. The reminder test passes 100000 so only push 2 can appear. The stop test has two halves, each held open by one timer. Nothing checks the two pushes together, even though a real player will often leave with timers that line up. If the service handled the posts in a way that let one suppress the other, say by returning early after the first post, every current test would still pass.

The first new case therefore uses appExit(2500, 2). Under the stated rules, ticks one and two give 1500 and 1, then 500 and 0, and nothing posts. Tick three gives -500 and -1, so both conditions hold on the same tick. The test expects two notifications, with push 1 and push 2 each matching the titles and texts the single-push tests already pin. The service must still be running at that point, since -500 and -1 are the last values inside each window. Tick four gives -1500 and -2, and the test expects the service to stop itself there, exactly as the serviceStops case shows for those two thresholds.

The second new case reverses the order. appExit(500, 2) crosses zero for energy on the first tick (500 to -500), so push 1 appears while the reminder is still at 1 and push 2 must be absent. Tick two takes energy to -1500, past its window, but the reminder is only at 0. The service has to keep running, and no new push may appear. Tick three takes the reminder to -1 and push 2 appears next to push 1. Tick four stops the service. This pins down that an energy timer already past its window does not stop the countdown while the reminder still owes a push. The existing first half of the stop test checks the same rule, but without checking the push that posts earlier in the run.

Next, the stored timers are only checked for two ticks in eachTickCountsTheStoredTimersDown, and never after they go negative, apart from the failure case. A test that checks every tick from appExit(2500, 3) until the stop makes the whole countdown explicit. Tick k should store 2500 - 1000k, 3 - k, and -2 - k for each of the four other timers. For k from 1 to 4 that gives 1500/2/-3, 500/1/-4, -500/0/-5 and -1500/-1/-6, and the service must not have stopped after any of them. Tick five is where the reminder reaches -2, and the serviceStops case already expects the stop there. I deliberately do not assert stored values on the stopping tick. The existing lines say nothing about whether the final tick writes before it stops, and I do not want to invent that.

A second appExit before the service has been created is also unpinned. aStopServiceLeftOverFromBeforeDoesNotCancelTheNewCountdown covers a second appExit while the service runs, but not two calls in a row before onCreate. The new case calls appExit(2500, 3) and then appExit(4500, 1). It expects the stored values to be 4500, 1 and four -2s, and two started-service intents that both name MyService. It then builds the service from the second intent. One tick must give 3500, 0 and -3, with no push and no stop. This shows that the later call's values are the ones counted.

aServiceCreatedAgainCountsOnFromTheStoredTimers shows that a recreated service resumes the stored numbers. It does not show that the push logic resumes with them. The last new case uses appExit(2500, 100), ticks once, and kills the timer with stopTimer. It then creates a fresh MyService from a plain intent, as the existing restart test does. The next tick must store 500, 98 and -4 with nothing posted. The tick after that crosses zero and must post push 1 with the usual title, text, icon, flags and tap intent. If the recreated service restarted from the original 2500, push 1 would come a tick later and this test would catch it.

While writing these I repeat runs of ticks many times, and the file already has ad hoc forms of this: two bare tick() calls in the energy, reminder and stop-service cases, and one-line for loops in the stop case. A small ticks(count) helper next to tick() makes the counts read as numbers, and the comments around them already state the counts, so nothing drifts. I change only those call sites. The replacement runs the same number of idleFor calls in the same order, so every assertion that follows sees the same state as before. No check is dropped or loosened.

I considered putting the two-push scenarios inside the existing single-push tests as extra phases, as the stop test does with its two halves. That would blur what each test isolates. The single-push tests choose their second timer on purpose to keep the other push away, and their comments say so. Separate tests keep the failure message pointing at the interaction rather than at the basic push.

I also considered covering the four leaderboard and health timers with push expectations of their own. Nothing in these tests says what, if anything, those timers post. All they show is that the timers start at -2 and fall by one per tick, and that they never hold the service open. Asserting pushes for them would mean guessing at MyService behaviour. I limit the new cases to values that follow from rules the file already relies on.

Edge cases worth being precise about: the energy crossing in the first new case happens with the reminder landing exactly on -1 in the same tick, so any ordering dependency between the two checks shows up. In the reverse case the reminder sits at 0 while energy is already past its window. Zero must not count as past the reminder window, which matches the reminder test, where 0 after two ticks posts nothing. In the recreated-service case the reminder of 100 stays far from -1, so push 1 is the only possible post.

Everything new uses only calls already in the file: appExit, StopService-free paths, Robolectric.buildService, shadowOf on the application, notifications and the service, assertStored and assertPush. No imports change, and no names other tests or the build might rely on are touched.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void ticks(int count)
+    {
+        // Runs count ticks in a row, one second of fake time each.
+        for (int i = 0; i < count; i++)
+            tick();
+    }
+
     private void assertStored(int... values)
     {
         // Integer.MIN_VALUE as the default makes a missing key fail instead of passing as 0.
@@ -116,12 +123,27 @@
     }
 
     @Test
+    public void theStoredTimersFollowEveryTickUntilTheServiceStops()
+    {
+        MyService service = appExit(2500, 3).get();
+        // Tick k stores 2500 - 1000k, 3 - k and -2 - k, including the ticks past zero.
+        for (int k = 1; k <= 4; k++)
+        {
+            tick();
+            assertStored(2500 - 1000 * k, 3 - k, -2 - k, -2 - k, -2 - k, -2 - k);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        // Tick 5 is the first with the energy timer and the reminder both past their windows.
+        tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void energyPushPostsOnceOnTheTickItsTimerCrossesZero()
     {
         // A reminder of 100 stays far from -1, so only the energy push can appear.
         appExit(2500, 100);
-        tick();
-        tick();
+        ticks(2);
         assertNull(shadowOf(notifications).getNotification(1));
         // The third tick takes 500 to -500, crossing zero, so push 1 appears now and not before.
         tick();
@@ -137,8 +159,7 @@
     {
         // The energy timer of 100000 stays positive, so only the reminder can post.
         appExit(100000, 2);
-        tick();
-        tick();
+        ticks(2);
         assertEquals(0, shadowOf(notifications).size());
         // 2 becomes 1, then 0, then -1 on this third tick, which posts push 2.
         tick();
@@ -164,12 +185,52 @@
     }
 
     @Test
+    public void bothPushesPostOnTheSameTickWhenTheirTimersMeet()
+    {
+        MyService service = appExit(2500, 2).get();
+        // 500 and 0 after two ticks: neither timer has reached its push yet.
+        ticks(2);
+        assertEquals(0, shadowOf(notifications).size());
+        // The third tick takes 500 to -500 and 0 to -1, so both pushes appear together.
+        tick();
+        assertEquals(2, shadowOf(notifications).size());
+        assertPush(1, "Energy is Full", "Your Energy is now Full!!  Come back and Kill some Zombies.");
+        assertPush(2, "Come Back!", "Come Back! You are being missed Zombies are growing stronger.");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // -1500 and -2 on the fourth tick put both past their windows.
+        tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void reminderPushStillPostsAfterTheEnergyPushHasPosted()
+    {
+        MyService service = appExit(500, 2).get();
+        // The first tick takes 500 to -500, so push 1 appears while the reminder is at 1.
+        tick();
+        assertStored(-500, 1, -3, -3, -3, -3);
+        assertPush(1, "Energy is Full", "Your Energy is now Full!!  Come back and Kill some Zombies.");
+        assertNull(shadowOf(notifications).getNotification(2));
+        // The energy timer is past its window at -1500, but the reminder at 0 holds the service.
+        tick();
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // 0 becomes -1 on the third tick, which posts push 2 next to push 1.
+        tick();
+        assertEquals(2, shadowOf(notifications).size());
+        assertPush(2, "Come Back!", "Come Back! You are being missed Zombies are growing stronger.");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void serviceStopsItselfOnTheFirstTickEveryTimerIsPastItsWindow()
     {
         // the reminder (-1 on the 4th tick) holds it after the energy timer is past
         MyService reminderHeld = appExit(2500, 3).get();
         // By tick 4 the energy timer is -1500, but the reminder has just reached -1.
-        for (int i = 0; i < 4; i++) tick();
+        ticks(4);
         assertFalse(shadowOf(reminderHeld).isStoppedBySelf());
         tick();
         assertTrue(shadowOf(reminderHeld).isStoppedBySelf());
@@ -177,7 +238,7 @@
         // the energy timer (-500 on the 5th tick) holds it after the reminder is past
         MyService energyHeld = appExit(4500, 1).get();
         // The reminder passes -1 on tick 2, but the energy timer only reaches -500 on tick 5.
-        for (int i = 0; i < 5; i++) tick();
+        ticks(5);
         assertFalse(shadowOf(energyHeld).isStoppedBySelf());
         tick();
         assertTrue(shadowOf(energyHeld).isStoppedBySelf());
@@ -187,8 +248,7 @@
     public void stopServiceZeroesTheStoredTimersAndStopsWithoutAPush()
     {
         MyService service = appExit(2500, 3).get();
-        tick();
-        tick();
+        ticks(2);
         // Called after two ticks, while both timers are still counting.
         MainActivity.StopService();
         tick();
@@ -218,6 +278,26 @@
         // 4500 less one tick gives 3500, and 3 gives 2, so the values from the earlier run are
         // discarded.
         assertStored(3500, 2, -3, -3, -3, -3);
+    }
+
+    @Test
+    public void aSecondAppExitBeforeTheServiceRunsReplacesTheStoredTimers()
+    {
+        MainActivity.appExit(2500, 3);
+        MainActivity.appExit(4500, 1);
+        // The second call overwrites 2500 and 3, and the four other timers stay at -2.
+        assertStored(4500, 1, -2, -2, -2, -2);
+        // Each call starts MyService, so two starts are recorded.
+        Intent firstStart = shadowOf(app).getNextStartedService();
+        Intent secondStart = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), firstStart.getComponent().getClassName());
+        assertEquals(MyService.class.getName(), secondStart.getComponent().getClassName());
+        MyService service = Robolectric.buildService(MyService.class, secondStart).create().get();
+        tick();
+        // One tick counts from the second call's values: 4500 to 3500 and 1 to 0.
+        assertStored(3500, 0, -3, -3, -3, -3);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -248,4 +328,21 @@
         assertStored(-500, 99, -3, -3, -3, -3);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aServiceCreatedAgainPostsTheEnergyPushFromTheResumedTimer()
+    {
+        ServiceController<MyService> first = appExit(2500, 100);
+        tick();
+        // After one tick the stored timers are 1500, 99 and -3.
+        first.get().stopTimer(); // the process dies
+        Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create();
+        // The resumed 1500 reaches 500 on the next tick, so nothing posts yet.
+        tick();
+        assertStored(500, 98, -4, -4, -4, -4);
+        assertEquals(0, shadowOf(notifications).size());
+        // The tick after crosses zero, so push 1 comes from the resumed timer, not a new 2500.
+        tick();
+        assertPush(1, "Energy is Full", "Your Energy is now Full!!  Come back and Kill some Zombies.");
+    }
 }
